A model that comes with several textures still gets only the first one: every mesh in the loaded world is painted with `textureLoader[0]`, and the rest of the array is ignored. The TODO in the constructor already admits this. Scenes made of several differently textured parts, such as a kart body and its wheels or a track piece with separate road and barrier meshes, cannot be textured correctly.

Callers should be able to ask for one texture per mesh, given in scene order. Everyone who loads models today must keep exactly the current single-texture behaviour without changing their code.

Today the constructor finds the first `World` among the loaded objects. If both the world and the loader array are non-null, it calls `applyTextureRecursive(world, textureLoader[0])`. That method walks the scene graph depth-first and, for every `Mesh`, configures appearance 0. It sets texture unit 0 to the loader's texture, uses opaque REPLACE compositing with depth test and depth write, and turns on flat shading. Only element zero of the array is ever read. The comment just above the call says so, and the Spanish TODO marks it as a known shortcut. Any extra textures a caller supplies are silently dropped.

That is a real gap for the model's own job, not a cosmetic one. An M3G world can easily hold several meshes that were authored against different images. With the current code they all end up sharing one texture and show the wrong part of the atlas or the wrong image entirely. The only workaround is to split the scene into several files and several `Model` objects. That does not fit how the constructor then picks a single mesh out of the world.

My first idea is to change the existing behaviour so the i-th mesh takes the i-th loader. But existing callers pass arrays I do not control. Track pieces are built as `new Model(..., var1)` in a loop, and car models get a `tex0` array. Some of those arrays probably hold more than one texture for reasons unrelated to per-mesh assignment. Switching them all to per-mesh texturing would change what is drawn for every existing model, and a `null` entry that is harmless today could become a `NullPointerException`. So the new behaviour has to be opt-in. I keep the two-argument constructor with exactly its present meaning by having it delegate to a new three-argument constructor with a `boolean texturePerMesh` set to false. All the current call sites keep compiling and keep getting the first texture everywhere.

Inside the constructor, the texturing block becomes a choice between two paths. When `texturePerMesh` is false, it calls `applyTextureRecursive(world, textureLoader[0])` exactly as now, with the same null checks on `textureLoader` and `world` around it. When it is true, it calls a new traversal that takes the whole array and a starting mesh index of zero. The TODO comment goes away because what it describes is now handled. The comment saying only the first loader is used stays, but only on the branch where that is still true.

For the per-mesh traversal I have to decide how meshes are numbered. The natural order is the one the existing recursion already uses: children in index order, descending into each `Group` before moving on to the next sibling. The new method is `applyTexturesRecursive(Group, TextureLoader[], int meshIndex)`. It returns the next free index so that the count carries across nested groups. Without that return value, each subgroup would restart at zero and the numbering would no longer match depth-first order. Nodes that are neither `Group` nor `Mesh`, such as cameras or lights, do not use up an index. `Mesh` subclasses like skinned or morphing meshes pass the `instanceof Mesh` test and do count, as they already receive a texture today.

Next is what happens when there are more meshes than loaders. I could wrap around with a modulo, reuse the first loader, or reuse the last one. Wrapping would spread textures in a way nobody asked for. Reusing the first would make the per-mesh mode look like today's mode for the tail, which is surprising. Reusing the last loader lets a caller write "specific textures for the first few parts, then one shared texture for the rest." It also makes a single-element array behave exactly like the non-per-mesh mode. So the slot is `meshIndex` while it is below `textureLoader.length`, and `textureLoader.length - 1` after that.

An empty array behaves the same in both modes whenever a mesh is found. Today `textureLoader[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. In per-mesh mode the first mesh computes slot `-1` and throws the same exception. A world with no meshes under it does not throw in per-mesh mode, since nothing is indexed. I am not adding a guard for this, because the documented requirement of at least one element stays. I keep that sentence in the comment on both branches.

To avoid duplicating the ten appearance-setting lines in two traversals, I pull them into a private `applyTextureToMesh(Mesh, TextureLoader)`. Both recursions call it. The parameter is named `target` so it does not shadow the public `mesh` field, whose shadowing would make the code misleading. Inside, I fetch `getAppearance(0)`, its `CompositingMode` and its `PolygonMode` once into locals instead of calling `getAppearance(0)` ten times. I set the same properties with the same values in the same order: alpha threshold 0, alpha write off, REPLACE blending, colour write on, depth offset 0/0, depth test and depth write on, flat shading, local camera lighting off. `CompositingMode` and `PolygonMode` are already imported, as is `Appearance`, so no new import is needed.

The javadoc of `applyTextureRecursive` currently describes the full appearance setup. That description moves to the helper, and the recursion's comment becomes about traversal and the single loader. The class header comment says the constructor textures every mesh under the world. I extend it to say that this uses the first loader, or one loader per mesh in depth-first order when requested, so the header stays accurate.

Here is a concrete example. Suppose the world's children are a `Group` holding meshes `m0` and `m1`, followed by a direct child mesh `m2`, and the loaders are `[t0, t1]`. Under the present lines all three meshes get `t0`. With the two-argument constructor that stays true. With `texturePerMesh` true, `m0` gets `t0` at index 0 and `m1` gets `t1` at index 1. `m2` is at index 2, which is not below length 2, so it falls back to slot 1 and also gets `t1`. Then the detachment loop reaches the `Group` first and takes its child 0, `m0`, as `mesh`. That mesh keeps `t0`, because texturing happens before detachment.

A second example uses a single loader `[t0]` with per-mesh on. Every mesh computes slot 0 and the result is identical to the default mode. This is the property I most want a test to pin down, alongside the three-mesh example above. A test should also cover a nested group between two sibling meshes, to confirm the index carries across the recursion instead of resetting.

I am not touching the public `applyTexture(TextureLoader)`. It still walks whatever remains under `world` with one loader, and its comment about pooled instances keeping their duplicated appearances is still true. I am also not adding an array variant of it. After construction the chosen mesh has been removed from `world` when it was a direct child of it, so a per-mesh pass at that point would number the remaining meshes differently from the constructor. That would invite mistakes. `acquireInstance` duplicates `mesh`'s appearance, so pooled instances inherit whichever texture `mesh` received, and `update` is unaffected.

Finally, callers that want the feature write `new Model(bytes, loaders, true)`. Nothing else in the class signature changes. The fields `mesh`, `animator`, `world` and `meshPool` keep their names and meaning, and the lines in the engine, kart, race canvas, race menu and scene-graph code still compile against the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads an M3G scene from a byte array, keeps the first World found in it, textures every mesh
- * under that world, and detaches one mesh from the world while keeping its world-space placement.
+ * under that world (with the first texture loader, or with one loader per mesh in depth-first
+ * order when asked to), and detaches one mesh from the world while keeping its world-space
+ * placement.
  * update animates that mesh to the wall-clock time and renders it through Engine with animator as
  * the model matrix. acquireInstance hands out meshes that share that mesh's vertex and index
  * buffers but own their appearance and material, reusing any pooled mesh that has no parent.
@@ -35,6 +37,15 @@
     public Vector meshPool; // vector con todas las intancias que hemos ido creando de este modelo
 
     public Model(byte[] data, TextureLoader[] textureLoader) {
+        this(data, textureLoader, false);
+    }
+
+    /**
+     * Loads the model. When texturePerMesh is false every mesh gets textureLoader[0]; when it is
+     * true the meshes, counted depth-first, take textureLoader[0], textureLoader[1], ... and any
+     * meshes beyond the end of the array reuse the last loader.
+     */
+    public Model(byte[] data, TextureLoader[] textureLoader, boolean texturePerMesh) {
         if (data == null || textureLoader == null) {
             System.out.println();
         }
@@ -59,10 +70,16 @@
             }
         }
         
-        // TODO si hay mas de una textura, se aplica la primera a todas las caras
         if(textureLoader != null && world != null) {
-            // Only the first loader is used, so textureLoader needs at least one element.
-            applyTextureRecursive(world, textureLoader[0]);
+            if(texturePerMesh) {
+                // Meshes take loaders in depth-first order; once the array runs out the last
+                // loader covers the remaining meshes. textureLoader needs at least one element.
+                applyTexturesRecursive(world, textureLoader, 0);
+            }
+            else {
+                // Only the first loader is used, so textureLoader needs at least one element.
+                applyTextureRecursive(world, textureLoader[0]);
+            }
         }
         
         // The first direct child that is a Group or a Mesh decides the result and ends the loop;
@@ -110,9 +127,7 @@
     }
     
     /**
-     * Walks the tree depth-first and sets only appearance 0 of each mesh: texture unit 0, opaque
-     * REPLACE blending with depth test and write, and flat shading; each mesh needs non-null
-     * compositing and polygon modes.
+     * Walks the tree depth-first and textures every mesh with the same loader.
      */
     private void applyTextureRecursive(Group group, TextureLoader textureLoader) {
         Node n;
@@ -121,18 +136,51 @@
                 applyTextureRecursive((Group)n, textureLoader);
             }
             else if(n instanceof Mesh) {
-                ((Mesh)n).getAppearance(0).setTexture(0, textureLoader.texture);
-                ((Mesh)n).getAppearance(0).getCompositingMode().setAlphaThreshold(0.0f);
-                ((Mesh)n).getAppearance(0).getCompositingMode().setAlphaWriteEnable(false);
-                ((Mesh)n).getAppearance(0).getCompositingMode().setBlending(CompositingMode.REPLACE);
-                ((Mesh)n).getAppearance(0).getCompositingMode().setColorWriteEnable(true);
-                ((Mesh)n).getAppearance(0).getCompositingMode().setDepthOffset(0.0f, 0.0f);
-                ((Mesh)n).getAppearance(0).getCompositingMode().setDepthTestEnable(true);
-                ((Mesh)n).getAppearance(0).getCompositingMode().setDepthWriteEnable(true);
-                ((Mesh)n).getAppearance(0).getPolygonMode().setShading(PolygonMode.SHADE_FLAT);
-                ((Mesh)n).getAppearance(0).getPolygonMode().setLocalCameraLightingEnable(false);
-            }
-        }
+                applyTextureToMesh((Mesh)n, textureLoader);
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and textures the mesh numbered meshIndex with
+     * textureLoader[meshIndex], or with the last loader once the array runs out.
+     * @return The number to give the next mesh found after this group
+     */
+    private int applyTexturesRecursive(Group group, TextureLoader[] textureLoader, int meshIndex) {
+        Node n;
+        for(int i = 0; i < group.getChildCount(); ++i) {
+            if((n = group.getChild(i)) instanceof Group) {
+                meshIndex = applyTexturesRecursive((Group)n, textureLoader, meshIndex);
+            }
+            else if(n instanceof Mesh) {
+                int slot = meshIndex < textureLoader.length ? meshIndex : textureLoader.length - 1;
+                applyTextureToMesh((Mesh)n, textureLoader[slot]);
+                ++meshIndex;
+            }
+        }
+        return meshIndex;
+    }
+
+    /**
+     * Sets only appearance 0 of the mesh: texture unit 0, opaque REPLACE blending with depth test
+     * and write, and flat shading; the mesh needs non-null compositing and polygon modes.
+     */
+    private void applyTextureToMesh(Mesh target, TextureLoader textureLoader) {
+        Appearance appearance = target.getAppearance(0);
+        appearance.setTexture(0, textureLoader.texture);
+
+        CompositingMode compositing = appearance.getCompositingMode();
+        compositing.setAlphaThreshold(0.0f);
+        compositing.setAlphaWriteEnable(false);
+        compositing.setBlending(CompositingMode.REPLACE);
+        compositing.setColorWriteEnable(true);
+        compositing.setDepthOffset(0.0f, 0.0f);
+        compositing.setDepthTestEnable(true);
+        compositing.setDepthWriteEnable(true);
+
+        PolygonMode polygon = appearance.getPolygonMode();
+        polygon.setShading(PolygonMode.SHADE_FLAT);
+        polygon.setLocalCameraLightingEnable(false);
     }
 
 
